The position dialog's confirm button always shows the fixed label from its layout. Callers that use the confirm tap for a specific follow-up action cannot say what the tap will do. Callers should be able to give the button their own label, and the current label should stay when they don't.

Today `setupOnClick` looks up `R.id.text_confirm` only to attach the click handler. That handler calls the optional `PositionListener.onConfirm` and then dismisses. Nothing ever sets the button's text, so it always reads whatever the layout defines. The dialog's other visible strings are all caller-controlled through setters: the coordinates, the two place rows and the distance. The confirm label is the one piece of text a caller cannot adapt. That matters because the listener exists so a caller can attach a specific action to the tap.

I follow the pattern the class already uses for its text values. I add a private string that starts empty, a plain public setter, and an apply step that runs when the dialog is built. In that step, a non-empty value replaces the button text. A null or empty value leaves the layout's label alone, using the same null-or-empty check that `setupText` applies to its values. I apply the label inside `setupOnClick`, where the same view is already fetched, instead of in `setupText`. That way the label and the click handler are set up on one reference, so the view is looked up once and not twice. Passing the label as a constructor argument would not fit, because every existing value on this fragment goes through setters.

As with the other values, the label is read once in `onCreateDialog`. Setting it after the dialog is showing has no effect, and the header comment already says so for every setter. The cast to `TextView` assumes `text_confirm` is a text view, which its name and its `text_` prefix probably confirm, the same way `text_latitude` is cast in `setupText`. The existing caller never sets a label, so it keeps exactly what it shows now. A test should check two things: with `setConfirmText("导航")` the confirm view's text is "导航", and with no call, or with `null` or `""`, the text equals the layout's default.

For example, a caller that sets the listener and calls `setConfirmText("导航")` now sees "导航" on the button, and tapping it still runs `onConfirm` and then dismisses. Before this change the same caller would see the fixed layout label. A caller that skips the setter sees no difference.

@@ -40,6 +40,10 @@
      * Optional; when null, the confirm button only dismisses.
      */
     private PositionListener listener;
+    /**
+     * Optional label for the confirm button; when null or empty, the layout's own label stays.
+     */
+    private String confirmText = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,7 +72,11 @@
     private void setupOnClick(Dialog dialog) {
         // The listener, if one is set, runs before the dialog closes, and the dialog closes
         // whether or not a listener is set.
-        dialog.findViewById(R.id.text_confirm).setOnClickListener(v -> {
+        TextView confirmView = (TextView) dialog.findViewById(R.id.text_confirm);
+        if (confirmText != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+        confirmView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -157,6 +165,10 @@
         this.listener = listener;
     }
 
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
 
     /**
      * Fired only from the confirm button, never from the close button, back press or an outside
